The CPU hold between records is meant to last no longer than ten minutes, but every record that ends re-arms the full ten minutes. Records can start and then end without ever producing sound, for example when they fail one after another. In that case the device can be kept awake for far longer than the documented cap, with nothing playing. The cap should apply to the whole run of gaps until real sound arrives, or until playback is stopped. The timing should also be testable without a real device clock.

Today `ended()` calls `lock.acquire(CEILING_MS)` unconditionally. `playing(soundStarted)` only lets go when sound has actually started, and `stopped()` lets go whenever the lock is held. The comment in `ended()` states the behaviour outright: each call re-arms the timeout, and because the wake lock is not reference-counted the holds do not stack. So each individual hold is capped, but no cap covers the time the CPU is kept awake in total.

The class javadoc promises "не дольше CEILING_MS", and the header says the hold is capped at ten minutes. That promise breaks as soon as a record starts, never produces sound, and ends again. `playing(false)` deliberately keeps the hold, and the following `ended()` pushes the deadline another full ten minutes out. A playlist of broken or silent entries can therefore chain holds indefinitely. That is exactly the battery drain the ceiling is there to prevent.

What I want is a budget per streak. A streak begins at the first `ended()` after real sound or after a stop, and it ends when `playing(true)` or `stopped()` is called. Inside a streak, each `ended()` acquires the lock only for what is left of CEILING_MS, measured from the streak's first `ended()`. Once nothing is left, `ended()` no longer re-arms the hold and releases it if it is somehow still held.

One alternative the code hints at is to stop re-arming altogether, so only the first `ended()` acquires. That would cut the hold short if a long silent intro sits between two records, because a later `ended()` would then never extend it. Another alternative is to shorten the ceiling, which only moves the problem. Computing the remaining budget keeps the existing "re-arm on every end" behaviour for normal playlists and bounds the total. Because the lock is not reference-counted, each acquire simply replaces the previous timeout with a shorter one. That is exactly what I need.

To measure time I need a clock. Calling `SystemClock.elapsedRealtime()` directly inside `ended()` would make the class impossible to unit-test on a plain JVM, and the `Lock` interface already exists precisely so tests can substitute the wake lock. So I add a small `Clock` interface with a single monotonic milliseconds method. I also add a second constructor taking `Lock` and `Clock`. The existing one-argument constructor stays and delegates with `SystemClock::elapsedRealtime`. elapsedRealtime is the right source because it keeps counting during deep sleep, as the wake-lock timeout does, and it is unaffected by wall-clock changes. `of()` keeps calling the one-argument constructor, so the plugin, which only ever goes through `RekAdvanceHold.of(getContext())`, compiles and behaves as before apart from the new cap. It needs a new import of `android.os.SystemClock`.

For the streak state I use a boolean `inStreak` plus a `long streakStart`, not a sentinel value. A test clock may legitimately start at zero or at any value, and a boolean avoids any assumption about the clock's range. `playing(true)` and `stopped()` clear `inStreak`. `playing(false)` returns early and touches neither the lock nor the streak, which preserves the current rule that only real sound ends the hold.

Here is an example with a clock at 0. `ended()` acquires 600000 ms under both the old and the new code. The next record fails, and `ended()` runs again at 240000. The old code acquires 600000, so the deadline becomes 840000. The new code acquires 600000 − 240000 = 360000, so the deadline stays at 600000. A third `ended()` comes at 650000. The old code acquires another 600000, with a deadline of 1250000. The new code computes −50000 as the remainder, acquires nothing, and releases if `isHeld()` still reports true. After `playing(true)` or `stopped()`, the next `ended()` starts a fresh streak with the full 600000.

Now the edge cases. When the remainder is exactly 0, the `left <= 0` branch takes it, so `acquire(0)` is never passed to the wake lock. `ended()` called twice at the same instant acquires the same amount twice, which is harmless without reference counting. The release in the exhausted branch matters mostly for test locks that do not time out on their own. With the real wake lock, the previous acquire already expired at streakStart + CEILING_MS, so `isHeld()` will normally be false. The `release()` wrapper in `of()` also guards with `isHeld()`, so there is no double release or spurious log line either way. Thread confinement does not change. The class was never synchronized, and the plugin probably drives it from one thread.

Several comments have to follow the new behaviour. The header and the class javadoc should describe the shared budget per streak. The CEILING_MS doc should say the ceiling covers the whole streak. The comment in `ended()` should explain that re-arming uses only the remaining budget. The comment in `playing()` should mention that the streak survives a silent start.

A test should use a fake `Lock` that records acquire timeouts and a fake `Clock` that the test advances by hand. It should pin down the following: the first `ended()` passes 600000. A second `ended()` 240000 ms later passes 360000. An `ended()` at or beyond 600000 passes nothing and leaves the lock released. `playing(false)` in between neither resets the budget nor releases. `playing(true)` and `stopped()` each reset, so the next `ended()` passes 600000 again.

@@ -1,28 +1,36 @@
 /*
- * Keeps the CPU awake across the gap between one record ending and the next one starting, capped
- * at CEILING_MS (ten minutes). ended() takes the hold, and playing() or stopped() drops it. The
- * constructor accepts any Lock, while of() builds one backed by a partial WakeLock that is not
- * reference-counted.
+ * Keeps the CPU awake across the gaps between records. A streak of gaps that passes without any
+ * real sound shares one budget of CEILING_MS (ten minutes), counted from the first ended() of the
+ * streak. ended() takes the hold for what is left of that budget, and playing() with sound or
+ * stopped() drops it and starts a fresh budget. The constructor accepts any Lock and, optionally,
+ * a Clock, while of() builds one backed by a partial WakeLock that is not reference-counted.
  */
 package com.garvora.chat;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 /**
  * Держит процессор от конца записи до начала следующей, но не дольше
- * CEILING_MS.
+ * CEILING_MS на всю серию стыков, пока не пошёл звук.
  */
 final class RekAdvanceHold {
     private static final String TAG = "RekVideo";
 
-    /** Потолок удержания. */
+    /** Потолок удержания на всю серию стыков без звука. */
     static final long CEILING_MS = 10L * 60_000L;
 
     private final @NonNull Lock lock;
+    private final @NonNull Clock clock;
+
+    /** Идёт ли серия стыков без звука. */
+    private boolean inStreak;
+    /** Начало текущей серии по clock; имеет смысл, только если inStreak. */
+    private long streakStart;
 
     interface Lock {
         void acquire(long timeoutMs);
@@ -32,24 +40,48 @@
         boolean isHeld();
     }
 
+    interface Clock {
+        /** Монотонное время в миллисекундах. */
+        long nowMs();
+    }
+
     /** Запись кончилась: держим процессор до следующей. */
     void ended() {
-        // Each call re-arms the timeout. It does not stack, because the wake lock is not
-        // reference-counted.
-        lock.acquire(CEILING_MS);
+        long now = clock.nowMs();
+        if (!inStreak) {
+            inStreak = true;
+            streakStart = now;
+        }
+        // Each call re-arms the timeout with what is left of the streak's budget, so a run of
+        // records that end without sound cannot keep the CPU awake past CEILING_MS in total. It
+        // does not stack, because the wake lock is not reference-counted.
+        long left = CEILING_MS - (now - streakStart);
+        if (left <= 0) {
+            // The budget is spent: let the hold go instead of re-arming it.
+            if (lock.isHeld()) {
+                lock.release();
+            }
+            return;
+        }
+        lock.acquire(left);
     }
 
     /** Следующая запись пошла: удержание больше не нужно. */
     void playing(boolean soundStarted) {
-        // A record that has started but has not produced sound yet keeps the hold. Only the first
-        // real sound ends it.
-        if (soundStarted && lock.isHeld()) {
+        // A record that has started but has not produced sound yet keeps the hold and the streak.
+        // Only the first real sound ends both.
+        if (!soundStarted) {
+            return;
+        }
+        inStreak = false;
+        if (lock.isHeld()) {
             lock.release();
         }
     }
 
     /** Остановка: снимаем удержание. */
     void stopped() {
+        inStreak = false;
         if (lock.isHeld()) {
             lock.release();
         }
@@ -88,6 +120,11 @@
     }
 
     RekAdvanceHold(@NonNull Lock lock) {
+        this(lock, SystemClock::elapsedRealtime);
+    }
+
+    RekAdvanceHold(@NonNull Lock lock, @NonNull Clock clock) {
         this.lock = lock;
+        this.clock = clock;
     }
 }
